In `invoke`, cases 5, 9, 12 and 16 fetch the same live value more than once in a single call, so one call can mix two different states. Case 9 is the worst: it measures movement from one reading and records another, so a change between the two is never noticed by a later call. Each of these cases should work from one consistent reading per value, and a movement that happens during case 9 should count on the next call. The repeated placement code in case 5 and the deep null nesting in case 16 should go too. Results otherwise stay the same.

Four cases of `invoke` share one habit: they ask for the same value again instead of keeping the first answer. In case 5 it is `scope.a()`, in case 9 the two ranges' `a.invoke()`, in case 12 `state.value`, and in case 16 `selectionState.d`. Each repeat is harmless while the value stands still, but nothing in these lines guarantees that. I want every case to fetch such a value once and use that one result throughout.

Case 9 is where the habit can lose information. It computes `firstDelta` from `firstRange.a.invoke()` minus `firstOld`, and at the end it calls `firstRange.a.invoke()` again to fill `state.c`. The bounds and scroll work sits between those two calls. If the range moves in that window, the recorded value already includes a movement that the delta never saw.

Take an old value of 10f, a first reading of 25f and a second reading of 27f. Today `firstDelta` is 15f and `state.c` becomes 27f. If the range still reads 27f on the next call, the delta is 0f and the last 2f never trigger anything. With one reading, `state.c` becomes 25f, so the next call gets a delta of 2f and treats the value as moved. When the range does not move during the call, both versions record 25f.

I therefore read both ranges right after the old values are fetched, into `firstCurrent` and `secondCurrent`, using safe calls because either range may be null. Storing the values early, before the bounds and scroll work, would also close the gap. However, it would still need a local to avoid the second call, and it would change when `state.c` and `state.d` are updated relative to that work. Keeping the store at the end is the smaller change in behaviour.

I leave the casts where they are. The delta still casts to `Number` only when both the range and the old value exist, and the store still casts to `Float?`. That way a range that returns something unexpected fails at the same steps as before. The one shift in timing is that a range without an old value is now read at the start of the case rather than at the end. The comment above the store also needs new wording, since what gets stored is the value read earlier and not the value at that moment.

Case 12 reads `state.value` once to compare ranges and, when `r1.I_2.a` returns true, a second time to compare `c`. The two comparisons are meant to describe one current value, so I cast it once into `current`. The same assignment, `state.value = newValue`, also stands in two branches. With a single `current`, both collapse into one condition: write when the ranges do not match or when `c` differs.

The truth table for that condition is short. If `r1.I_2.a` returns false, the state is written without looking at `c`, and `||` keeps that short circuit. If it returns true and `c` is equal, nothing is written; if `c` differs, the state is written. That is exactly what the nested form does today, and the existing comment describes it correctly, so the comment stays.

Case 5 calls `scope.a()` once to get `p` and then again inside whichever drawing branch runs. The placement scope comes from the first result, while the drawing goes to the second. I expect the two to be the same object in practice, but the code should say so, and a `drawScope` taken at the top does that. `current` then comes from `drawScope.p`.

The three drawing branches in case 5 also repeat the same preparation: read `D` and `E`, call `g1.U_2.a`, and combine the position through `D1.h.c`. The last two branches differ only in passing `null` or `function` to `p0`, and `function` is null in the first of them. Since `p0` already accepts null there, passing `function` covers both. What remains is one choice: `j1` with a layer, or `p0` without one. I keep `D1.h.c` after `g1.U_2.a`, so `drawScope.e` is still read at the same point in the sequence.

Case 16 has the deepest structure. It reads `selectionState.d` to check that the text is non-empty, reads it again to call `d()`, and reads it a third time to get the text for the clamp. Because each reading could in principle be null, each brings its own null checks, which accounts for most of the five nested conditions around the geometry. The text that passed the emptiness check is not even guaranteed to be the text whose length bounds the offset.

Holding `selectionState.d` in `layoutState` makes most of those checks pointless. A non-null `annotatedText` already implies a non-null `layoutState`, so only the result of `d()` still needs a check. The clamp can use `annotatedText.a.length` directly. This assumes that calling `d()` does not itself replace the text held in `a`, which is probably so, but it is worth confirming when the change is reviewed. An alternative is to move the geometry into a helper with early returns. Once the repeated reads are gone, one condition is left, so a helper would add a signature without making the code much simpler.

The arithmetic in case 16 must come through untouched. With a line from 0f to 200f, a handle at 350f and a size whose upper 32 bits hold 200, the snapped position is 200f and the distance is 150f. That exceeds 200 / 2, so `offset` keeps its unspecified value, both now and afterwards. With a handle at 250f the distance is 50f, and vertical bounds of 40f and 60f give a centre of 50f, so `Ya.k_2.a` receives 200f and 50f. I also keep the negated greater-than comparison as it is written, because rewriting it as less-than-or-equal would treat NaN differently. The local `size` only renames `textLayoutResultSize`, so the expressions can use the longer name directly.

For tests, case 9 matters most. A range that returns 25f and then 27f, with an old value of 10f, should be invoked once and leave 25f in `state.c`; a following call that reads 27f should then take the moved path. A second test should use a range with no old value and check that its reading is still recorded, even though no delta is computed for it.

For the other cases I would pin the unchanged results. Case 12 needs the three combinations of matching range and equal `c`, with a check that the state is written only when it should be. Case 5 needs one run with a layer, one with only a function and one with neither, checking which of `j1` and `p0` is called and that `scope.a()` is called once. Case 16 needs a near handle, a far handle and an empty text, plus a mapped offset past the end of the text, so that the clamp is exercised against the same text that passed the emptiness check.

@@ -90,35 +90,26 @@
             }
             5 -> {
                 val scope = receiver as app.render.Q_2
-                val current = scope.a().p
+                val drawScope = scope.a()
+                val current = drawScope.p
                 // Uses the current node's placement scope when there is one, and falls back to the
                 // scope of the owner found through L_2.
                 val placementScope = current?.i ?: (app.render.L_2.a(scope.a) as j1.u_2).placementScope
                 val modifier = payload as app.render.O_2
                 val function = modifier.B
                 val layer = modifier.C
+                val position = modifier.D
+                val level = modifier.E
+                g1.U_2.a(placementScope, drawScope)
+                // D1.h.c combines the stored position with the draw scope's e before drawing, so
+                // the same position is adjusted per scope.
+                val adjusted = D1.h.c(position, drawScope.e)
                 // With a layer, the node is drawn through j1 with that layer; without one, p0 is
                 // called and gets the function, which may be null.
                 if (layer != null) {
-                    val drawScope = scope.a()
-                    val position = modifier.D
-                    val level = modifier.E
-                    g1.U_2.a(placementScope, drawScope)
-                    // D1.h.c combines the stored position with the draw scope's e before drawing,
-                    // so the same position is adjusted per scope.
-                    drawScope.j1(D1.h.c(position, drawScope.e), level, layer)
-                } else if (function == null) {
-                    val placementDrawScope = scope.a()
-                    val position = modifier.D
-                    val level = modifier.E
-                    g1.U_2.a(placementScope, placementDrawScope)
-                    placementDrawScope.p0(D1.h.c(position, placementDrawScope.e), level, null)
+                    drawScope.j1(adjusted, level, layer)
                 } else {
-                    val placementDrawScope = scope.a()
-                    val position = modifier.D
-                    val level = modifier.E
-                    g1.U_2.a(placementScope, placementDrawScope)
-                    placementDrawScope.p0(D1.h.c(position, placementDrawScope.e), level, function)
+                    drawScope.p0(adjusted, level, function)
                 }
                 Unit
             }
@@ -156,16 +147,20 @@
                 val secondRange = state.f
                 val firstOld = state.c
                 val secondOld = state.d
+                // Each range is read once per call, so the value a delta is measured to is also
+                // the value recorded at the end.
+                val firstCurrent = firstRange?.a?.invoke()
+                val secondCurrent = secondRange?.a?.invoke()
                 var firstDelta = 0f
                 var secondDelta = 0f
                 if (firstRange != null && firstOld != null) {
                     // A delta is the current value minus the last recorded one, e.g. old 10f and
                     // now 25f give 15f; a range or old value that is missing leaves its delta at
                     // 0f.
-                    firstDelta = (firstRange.a.invoke() as Number).toFloat() - firstOld.toFloat()
+                    firstDelta = (firstCurrent as Number).toFloat() - firstOld.toFloat()
                 }
                 if (secondRange != null && secondOld != null) {
-                    secondDelta = (secondRange.a.invoke() as Number).toFloat() - secondOld.toFloat()
+                    secondDelta = (secondCurrent as Number).toFloat() - secondOld.toFloat()
                 }
                 // Bounds and scroll events are only touched when at least one value moved since
                 // the last call.
@@ -207,13 +202,13 @@
                         }
                     }
                 }
-                // The current values are always stored afterwards, so the next call measures its
-                // delta from this point.
+                // The values read above are always stored afterwards, so a move made since that
+                // read still counts in the next call's delta.
                 if (firstRange != null) {
-                    state.c = firstRange.a.invoke() as Float?
+                    state.c = firstCurrent as Float?
                 }
                 if (secondRange != null) {
-                    state.d = secondRange.a.invoke() as Float?
+                    state.d = secondCurrent as Float?
                 }
                 Unit
             }
@@ -229,15 +224,11 @@
                 val newValue = receiver as x1.B_2
                 val range = newValue.b
                 val state = payload as w0.Z_2<Any?>
+                val current = state.value as x1.B_2
                 // State is replaced when r1.I_2.a returns false for the two ranges, or when it
                 // returns true but c differs; a value with a matching range and equal c is
                 // dropped.
-                if (r1.I_2.a(range, (state.value as x1.B_2).b)) {
-                    val current = (state.value as x1.B_2).c
-                    if (newValue.c != current) {
-                        state.value = newValue
-                    }
-                } else {
+                if (!r1.I_2.a(range, current.b) || newValue.c != current.c) {
                     state.value = newValue
                 }
                 Unit
@@ -294,8 +285,10 @@
                 // Packed pair of NaN floats, returned when no position can be computed
                 var offset = 9205357640488583168L
                 if (handlePos != null) {
-                    val layoutResult = selectionState.d?.a
-                    val annotatedText = layoutResult?.a
+                    // One read of d serves the text check, the layout and the clamp below, so all
+                    // three describe the same state.
+                    val layoutState = selectionState.d
+                    val annotatedText = layoutState?.a?.a
                     if (annotatedText != null && annotatedText.a.length != 0) {
                         val draggingHandle = selectionState.p.value as k0.a0_2?
                         val currentDraggingHandle =
@@ -309,45 +302,30 @@
                                 3 -> (selectionState.l().b and 0xFFFFFFFFL).toInt()
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            val scrollState = selectionState.d
-                            if (scrollState != null) {
-                                val layoutResult2 = scrollState.d()
-                                if (layoutResult2 != null) {
-                                    val currentTextRange2 = selectionState.d
-                                    if (currentTextRange2 != null) {
-                                        val layoutResult3 = currentTextRange2.a
-                                        if (layoutResult3 != null) {
-                                            val annotatedString2 = layoutResult3.a
-                                            if (annotatedString2 != null) {
-                                                // The mapped offset is clamped to 0..text length, so
-                                                // an offset past the end still lands on the last
-                                                // character's line.
-                                                val adjustedOffset = selectionState.b.b(textOffset)
-                                                    .coerceIn(0, annotatedString2.a.length)
-                                                val handleX = P0.c_2.d(layoutResult2.d(handlePos.a))
-                                                val multiParagraph = layoutResult2.a
-                                                val lineIndex = multiParagraph.e(adjustedOffset)
-                                                val lineStart = multiParagraph.f(lineIndex)
-                                                val lineEnd = multiParagraph.g(lineIndex)
-                                                // The handle x is clamped into the line's span, with
-                                                // min and max guarding lines whose start lies right
-                                                // of their end.
-                                                val snappedOffset = handleX.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
-                                                val size = textLayoutResultSize
-                                                // Too far from the line: keep the unspecified offset
-                                                if (D1.j_2.a(size, 0L) ||
-                                                    !(abs(handleX - snappedOffset) > (size shr 32).toInt() / 2)
-                                                ) {
-                                                    val lines = multiParagraph.b
-                                                    val lineTop = lines.d(lineIndex)
-                                                    // The y is the midpoint of the line's two vertical
-                                                    // bounds, e.g. 40 and 60 give 50.
-                                                    val lineCenter = (lines.b(lineIndex) - lineTop) / 2 + lineTop
-                                                    offset = Ya.k_2.a(snappedOffset, lineCenter)
-                                                }
-                                            }
-                                        }
-                                    }
+                            val layoutResult = layoutState?.d()
+                            if (layoutResult != null) {
+                                // The mapped offset is clamped to 0..text length, so an offset past
+                                // the end still lands on the last character's line.
+                                val adjustedOffset = selectionState.b.b(textOffset)
+                                    .coerceIn(0, annotatedText.a.length)
+                                val handleX = P0.c_2.d(layoutResult.d(handlePos.a))
+                                val multiParagraph = layoutResult.a
+                                val lineIndex = multiParagraph.e(adjustedOffset)
+                                val lineStart = multiParagraph.f(lineIndex)
+                                val lineEnd = multiParagraph.g(lineIndex)
+                                // The handle x is clamped into the line's span, with min and max
+                                // guarding lines whose start lies right of their end.
+                                val snappedOffset = handleX.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
+                                // Too far from the line: keep the unspecified offset
+                                if (D1.j_2.a(textLayoutResultSize, 0L) ||
+                                    !(abs(handleX - snappedOffset) > (textLayoutResultSize shr 32).toInt() / 2)
+                                ) {
+                                    val lines = multiParagraph.b
+                                    val lineTop = lines.d(lineIndex)
+                                    // The y is the midpoint of the line's two vertical bounds, e.g.
+                                    // 40 and 60 give 50.
+                                    val lineCenter = (lines.b(lineIndex) - lineTop) / 2 + lineTop
+                                    offset = Ya.k_2.a(snappedOffset, lineCenter)
                                 }
                             }
                         }
